The two-attachment send-and-read test assumes it runs first. JUnit 4 does not fix method order. If the receipt test runs before it, message index 0 belongs to that test and the test fails for the wrong reason. Make it independent of test order.

The class shares one GreenMail instance across all tests, and the server keeps every received message until it is purged. The receipt test handles this by calling mail.purgeEmailFromAllMailboxes() before it reads mail.getReceivedMessages()[0]. The two-attachment test reads the same index 0 but never purges. It only works when it runs before the receipt test, and JUnit 4 does not promise that.

Take the order where noReceiptHeadersWithoutNotificationTo runs first. It leaves a message addressed to other@mail.example and third@mail.example with no notification header. The attachment test then sends its own message and takes index 0, which is the leftover one. Its recipient count of 2 passes, but message.getHeader("Disposition-Notification-To") returns null, and indexing [0] on it throws a NullPointerException. The failure says nothing about SMTPClient. The POP3 half is probably affected too: countMessages is expected to be exactly 1, and a leftover message in the mailbox the reader logs into would break that. With a purge at the start, index 0 and the POP3 count refer to this test's own message in either order.

I could have moved the purge into a shared per-test setup method. That would change the receipt test as well and needs a new annotation import. Putting the purge at the top of the one test that lacks it matches how the receipt test already does it and keeps each test's precondition visible where it is used. I also assert that getReceivedMessages() is empty right after the purge. If purging ever stops clearing the server, the test then fails at that point with a clear message instead of at a header lookup further down.

The class header comment says only the receipt test purges, which will no longer be true. I reword it to say that every test that looks at index 0 or counts the POP3 mailbox purges first, because the server keeps messages and the order is not fixed. The other two tests read nothing from the server and need no change.

@@ -2,8 +2,9 @@
  * Exercises SMTPClient and POP3Client end to end against a mail server started once for the class.
  * What SMTPClient sends is checked as a received MimeMessage, then read back through POP3Client.
  * The helpers client and reader build preconfigured clients, so each test only sets recipients,
- * attachments or a password. The server keeps messages across tests, which is why the receipt test
- * purges every mailbox before it looks at message index 0.
+ * attachments or a password. The server keeps messages across tests and JUnit does not fix their
+ * order, which is why every test that looks at message index 0 or counts the POP3 mailbox purges
+ * every mailbox first.
  */
 package ru.brarenia.eivc.mail;
 
@@ -80,6 +81,10 @@
 
 	@Test
 	public void sendThenReadAMessageWithTwoAttachments() throws Exception {
+		// Removes whatever the other test left, whichever order JUnit runs them in, so that index 0
+		// and the POP3 count below refer to this test's own message.
+		mail.purgeEmailFromAllMailboxes();
+		assertEquals(0, mail.getReceivedMessages().length);
 		// One ASCII text file and one raw file holding 0 and 255, so the byte-for-byte compare
 		// below catches any text conversion of the binary part.
 		Path dir = Files.createTempDirectory("mail");
